Every animation driven by an animation spec moves at constant speed and starts at once, because a spec can only say how long the animation runs. Progress changes and animated scrolls therefore start and stop abruptly, and a caller who wants to hold one back has to pause by hand first. We want a spec to be able to ask for a wait before the first frame and for easing, with the usual ease-in, ease-out and ease-in-out curves ready to use. An eased animation must finish exactly on its target. Existing specs must keep their present timing and values.

FiniteAnimationSpec carries a single fact, durationMillis. Both animation loops, ProgressAnimation.animateTo and SuspendAnimation.animate, turn it into a number of 16 ms frames and then work out the value themselves with the same formula: the start plus the distance times i divided by frames. The shape of the motion is thus fixed inside the loops, and even SpringSpec, described as spring-like, ends up as a straight line. Nothing a caller passes can change that, and nothing can postpone the first frame.

The root of it is that the spec does not own the value of a frame. I could add an easing parameter to each loop, but that would mean two signatures to extend and two formulas to keep in step, and callers would have to carry the curve next to the spec. The spec is already the object that describes an animation, and both loops already receive one, so the wait and the per-frame value belong there.

I therefore give the interface two more members, both with defaults. delayMillis is 0 unless overridden, and valueAt takes start, target, frame and frames and returns the evenly spaced value. SpringSpec needs no change, and a Kotlin implementation elsewhere that only supplies durationMillis still compiles. A Java class implementing the interface could need the new members, depending on how the build emits interface defaults; I think such a class is unlikely, but it still has to be checked.

I considered having the spec return only an eased fraction and leaving the multiplication in the loops. That reads a little neater, but computing i / frames first and multiplying afterwards can round differently from the present order, which multiplies by i before dividing. Small float differences in existing animations are not worth it. Keeping the whole expression in the default valueAt, in the same order of operations, means specs that override nothing yield the very same floats.

The opt-in part is a new EasedSpec with a duration, a delay and a curve, plus an AnimationCurves object holding linear, easeIn, easeOut and easeInOut. A curve is a plain function from the elapsed share of time to the covered share of the way, so callers can pass their own lambda. The ready-made ones are cubic, which is cheap and needs nothing from a library. Linear is there for someone who wants only the delay. The default duration is 300, the same as SpringSpec, and the default curve is easeInOut.

Take an animation from 0 to 1 with a duration of 64. That is four frames, and today the values are 0.25, 0.5, 0.75 and 1 whatever spec is passed. With SpringSpec(64) they remain exactly those. With EasedSpec(64) they become 0.0625, 0.5, 0.9375 and 1, so the movement is gentle at both ends. With the easeOut curve they are 0.578125, 0.875, 0.984375 and 1, which is fast at first and then settles.

The end needs care. A custom curve may not return exactly 1 for an input of 1, and an overshooting curve is a legitimate thing to pass. EasedSpec therefore returns the target itself on the last frame without consulting the curve, so a sloppy curve cannot leave progress stuck at 0.99 or a scroll slightly short. Values beyond the target on earlier frames are let through on purpose. A duration under 16 still yields one frame because of the existing maxOf, and that frame is the target.

The wait goes before the loops. In ProgressAnimation.animateTo I place it ahead of reading the starting value, because jumpTo can change value while the animation is waiting; starting from a stale number would make the first frame jump back. With a delay of 0 the coroutine delay returns immediately, so existing specs gain no extra suspension. If the coroutine is cancelled during the wait, value has not been touched and no frame has been announced.

In SuspendAnimation.animate the spec may be null, and the scroll in TaskReminderLambda passes exactly that. The fallback to interruptionSpec stays; I only resolve it once into a local so that duration, delay and values all come from the same spec. The velocity handed to the block stays 0f, since reporting a real one is a separate matter. Animatable.animateTo accepts its spec as Any?, so whether it would honour an EasedSpec has to be checked there; I make no promise about it here.

A test should pin down the four-frame sequences above for SpringSpec and for each curve through both entry points, and a null spec giving the same values as interruptionSpec. With virtual time it should also show that a delay of 100 holds back the first callback until 116 ms, that a jumpTo during that wait becomes the starting point, and that a curve returning 0.9 at its end still finishes on the target.

@@ -54,9 +54,17 @@
     @JvmField var pressInteraction: PressInteractionPress? = null
 }
 
-/** An animation spec: how long an animation runs. */
+/** An animation spec: how long an animation waits, how long it runs and the value of each frame. */
 interface FiniteAnimationSpec {
     val durationMillis: Int
+
+    /** How long to wait before the first frame; no wait by default. */
+    val delayMillis: Int
+        get() = 0
+
+    /** The value at a frame (1..frames) on the way from start to target; evenly spaced by default. */
+    fun valueAt(start: Float, target: Float, frame: Int, frames: Int): Float =
+        start + (target - start) * frame / frames
 }
 /** A spring-like spec. */
 class SpringSpec(override val durationMillis: Int = 300) : FiniteAnimationSpec
@@ -65,18 +73,47 @@
 }
 typealias TransitionSpec = FiniteAnimationSpec
 
-/** A float animated towards a target in frames of 16 ms. */
+/** Curves for an EasedSpec: each maps the elapsed share of the time (0..1) to the covered share of the way. */
+object AnimationCurves {
+    /** Constant speed. */
+    @JvmField val linear: (Float) -> Float = { it }
+    /** Starts slowly and speeds up. */
+    @JvmField val easeIn: (Float) -> Float = { cube(it) }
+    /** Starts fast and slows down. */
+    @JvmField val easeOut: (Float) -> Float = { 1f - cube(1f - it) }
+    /** Slow at both ends. */
+    @JvmField val easeInOut: (Float) -> Float = { if (it < 0.5f) 4f * cube(it) else 1f - 4f * cube(1f - it) }
+
+    private fun cube(x: Float): Float = x * x * x
+}
+
+/** A spec that waits for delayMillis and then follows a curve; the curve may overshoot on the way. */
+class EasedSpec(
+    override val durationMillis: Int = 300,
+    override val delayMillis: Int = 0,
+    private val curve: (Float) -> Float = AnimationCurves.easeInOut
+) : FiniteAnimationSpec {
+    override fun valueAt(start: Float, target: Float, frame: Int, frames: Int): Float {
+        // The last frame is the target itself, whatever the curve gives for 1.
+        if (frame >= frames) return target
+        return start + (target - start) * curve(frame.toFloat() / frames)
+    }
+}
+
+/** A float animated towards a target in frames of 16 ms, with the wait and the frame values of the spec. */
 class ProgressAnimation(var value: Float = 0f) {
     suspend fun jumpTo(target: Float) {
         value = target
     }
 
     suspend fun animateTo(target: Float, spec: TransitionSpec, block: (ProgressAnimation) -> Any?) {
+        delay(spec.delayMillis.toLong())
+        // Read after the wait: a jump during it moves the starting point.
         val start = value
         val frames = maxOf(1, spec.durationMillis / 16)
         for (i in 1..frames) {
             delay(16L)
-            value = start + (target - start) * i / frames
+            value = spec.valueAt(start, target, i, frames)
             block(this)
         }
     }
@@ -144,13 +181,15 @@
 }
 
 object SuspendAnimation {
-    /** Animates a float from initial to target, calling block(value, velocity) each frame. */
+    /** Animates a float from initial to target after the spec's wait, calling block(value, velocity) each frame. */
     @JvmStatic
     suspend fun animate(initial: Float, target: Float, spec: FiniteAnimationSpec?, block: TwoArgFunction, mask: Int) {
-        val frames = maxOf(1, (spec ?: LazyLayoutItemAnimationDefaults.interruptionSpec).durationMillis / 16)
+        val usedSpec = spec ?: LazyLayoutItemAnimationDefaults.interruptionSpec
+        val frames = maxOf(1, usedSpec.durationMillis / 16)
+        delay(usedSpec.delayMillis.toLong())
         for (i in 1..frames) {
             delay(16L)
-            block.f(initial + (target - initial) * i / frames, 0f)
+            block.f(usedSpec.valueAt(initial, target, i, frames), 0f)
         }
     }
 }
